Publishing an image post breaks when the screen is recreated, for example after a rotation or when the system reclaims it while the crop or edit screen is in front. For the WORK category the screen opens the image picker again on every recreation, even while a pick, crop or edit result is still on its way back, so the user lands in a second picker on top of the flow they were in. The character chosen in the picker is also lost, and the post silently goes back to the default identity. Recreation should keep the user's place and their chosen character.

Today onCreate treats every call the same. For the WORK category it calls getViewModel().getSticker() and then pickImage() without looking at savedInstanceState. On a first start that is what we want. But onCreate also runs when the activity is rebuilt, and the rebuild can happen while one of our own child screens is in front: the picker, CropImageActivity or UploadEditActivity. In that case the result for PickImageRequest, UCrop.REQUEST_CROP or EditImageRequest is still owed to us and will probably be delivered right after the new instance is created. Calling pickImage() at that point launches a fresh picker on top of a flow that is already running.

Here is one concrete case. A user in the WORK category picks a photo and is cropping it, and the activity is destroyed in the background. When the crop finishes, onCreate runs again with a non-null bundle. Under the current lines, openImagePicker() is called (or a permission request is made), and then the REQUEST_CROP result with RESULT_OK arrives and starts UploadEditActivity. The user ends up with an edit screen and a stray picker stacked together. Under the new lines, the bundle is non-null, so pickImage() is skipped. The crop result goes on to the edit screen as usual and no extra picker appears.

getSticker() still runs on recreation. The view model is probably built fresh in each onCreate by createViewModel, so its sticker list starts out empty. The REQUEST_CROP branch hands getViewModel().getStickerList() to UploadEditActivity, so the stickers have to be fetched again. Only the automatic picker launch is limited to a fresh start.

The second loss has the same cause. onClick pushes the chosen character into the view model through setCharacterId and updates mCharacterName and mCharacterAvatar. None of that is kept anywhere the framework will hand back. After recreation the view model probably has no character id, and the header shows whatever the layout or the feedType == 1 branch puts there. A user who chose the third row, a character, would see the account's own nickname again and would publish as the account. To fix this I keep the chosen id, nickname and avatar url in three activity fields and write them in onSaveInstanceState. In onCreate I read them back and apply them after the feedType == 1 block, so a restored choice wins over the default header.

I could have saved the picker position instead. But characterList is only filled by showCharacterPicker and is empty after recreation, so a saved position would point at nothing, or at the wrong entry if the list changes later. The id, name and url are the actual effect of a choice, so I save those. To keep onClick and the restore path from drifting apart, I move the shared work into one private helper. The helper records the three values, sets the name, calls setCharacterId and loads the avatar through buildOssUrl with ImageStyle.S, just as onClick does now. onClick only works out the three values for row 0 or for characterList.get(position - 1) and then calls the helper.

There are a few edge cases. Row 0 stores an empty id, and it must be restored as an empty id, not treated as "nothing chosen". So the save step checks the id field against null rather than for emptiness, and the restore step uses containsKey. If no choice was ever made, nothing is written, and onCreate shows the same header as it does today for feedType 1 and for other feed types. A fresh start with a null bundle keeps today's behaviour in full: stickers are fetched, the picker opens, and the header comes only from the feedType == 1 branch.

A test should pin down three things. A WORK-category start with no saved state opens the picker. A recreation with a saved bundle fetches stickers but does not open the picker. A character chosen before recreation, including row 0 with its empty id, is applied to the view model and the header afterwards.

@@ -61,6 +61,12 @@
   private static final String FEED_CATEGORY_KEY = "feed.category";
   private static final String USER_ID_KEY = "user.id";
   /**
+   * Keys for the chosen character, written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_CHARACTER_ID_KEY = "state.character.id";
+  private static final String STATE_CHARACTER_NAME_KEY = "state.character.name";
+  private static final String STATE_CHARACTER_AVATAR_KEY = "state.character.avatar";
+  /**
    * Feed type from the intent, -1 when absent; a value of 1 shows the account's own name and
    * avatar and sets the last flag passed to the crop screen.
    */
@@ -74,6 +80,13 @@
    * Holds the choices behind the picker rows; onClick reads from it.
    */
   private List<CharacterInfo> characterList = new ArrayList<>();
+  /**
+   * The character chosen in the picker, kept so the choice survives recreation; the id stays null
+   * until a choice is made, and an empty id means the account itself.
+   */
+  private String selectedCharacterId;
+  private String selectedCharacterName;
+  private String selectedCharacterAvatar;
 
   @Override
   protected PublishPostVM createViewModel() {
@@ -111,11 +124,18 @@
       mCharacterName.setText(AccountPrefs.getNickname());
       ImageLoader.loadImage(AccountPrefs.getAvatar().getUrl(), mCharacterAvatar);
     }
-    // For the WORK category, stickers are fetched for the later edit step and the picker opens
-    // right away.
+    // A recreated activity gets back the character chosen before, over the default shown above.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTER_ID_KEY)) {
+      selectCharacter(savedInstanceState.getString(STATE_CHARACTER_ID_KEY, ""), savedInstanceState.getString(STATE_CHARACTER_NAME_KEY, null), savedInstanceState.getString(STATE_CHARACTER_AVATAR_KEY, null));
+    }
+    // For the WORK category, stickers are fetched for the later edit step. The picker opens right
+    // away only on a fresh start; a recreated activity may still be waiting for a pick, crop or
+    // edit result.
     if (category == ListDisplayType.WORK) {
       getViewModel().getSticker();
-      pickImage();
+      if (savedInstanceState == null) {
+        pickImage();
+      }
     }
   }
 
@@ -280,25 +300,42 @@
 
   @Override
   public void onClick(DialogInterface dialogInterface, int position) {
-    String url;
     switch (position) {
       case 0: {
-        url = AccountPrefs.getAvatar().getUrl();
-        mCharacterName.setText(AccountPrefs.getNickname());
         // An empty character id means the post goes out as the account itself.
-        getViewModel().setCharacterId("");
+        selectCharacter("", AccountPrefs.getNickname(), AccountPrefs.getAvatar().getUrl());
         break;
       }
       default: {
         CharacterInfo info = characterList.get(position - 1);
-        url = info.getAvatar().getUrl();
-        mCharacterName.setText(info.getNickname());
-        getViewModel().setCharacterId(info.getCharacterId());
-        break;
-      }
-    }
-    // Both branches load the avatar through buildOssUrl with style S.
-    ImageLoader.loadImage(ImageLoader.buildOssUrl(url, ImageLoader.ImageStyle.S), mCharacterAvatar);
+        selectCharacter(info.getCharacterId(), info.getNickname(), info.getAvatar().getUrl());
+        break;
+      }
+    }
+  }
+
+  /**
+   * Applies a character choice to the header and the view model and remembers it for
+   * onSaveInstanceState. The avatar is loaded through buildOssUrl with style S.
+   */
+  private void selectCharacter(String characterId, String name, String avatarUrl) {
+    selectedCharacterId = characterId;
+    selectedCharacterName = name;
+    selectedCharacterAvatar = avatarUrl;
+    mCharacterName.setText(name);
+    getViewModel().setCharacterId(characterId);
+    ImageLoader.loadImage(ImageLoader.buildOssUrl(avatarUrl, ImageLoader.ImageStyle.S), mCharacterAvatar);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written until a character has been chosen, so onCreate keeps its default then.
+    if (selectedCharacterId != null) {
+      outState.putString(STATE_CHARACTER_ID_KEY, selectedCharacterId);
+      outState.putString(STATE_CHARACTER_NAME_KEY, selectedCharacterName);
+      outState.putString(STATE_CHARACTER_AVATAR_KEY, selectedCharacterAvatar);
+    }
   }
 
   @Override
